The budget adjustment tests can only ever pick the 差旅费 subject. The shared adjustment helper has that name fixed in it, and the one test that does not use the helper copies the same picker steps with the same name. As a result, nothing shows that the subject chosen in the adjustment picker is the subject that gets stored and approved. The monthly-line test also never checks which subject its second line is stored under. Adjustments should be able to pick any subject, and the suite should cover a 办公费 adjustment, both an increase and an approved cut, end to end.

Today an adjustment is built in two places. `adjustmentCarriesTheChosenMonthlyLinesToTheManager` does it inline. The private `adjustment(String title, String... typed)` helper does it for the two shorter tests. Both click `add_line` and take the request from `getNextStartedActivityForResult()`. Both start `SelectBudgetSubjectRecordListActivity` with that intent and tap `rowOf(picker, "差旅费")`. They then confirm with `right_bar_ll`, hand the result back through `receiveResult` and call `idle()`. Neither place lets the caller say which subject to take, so every adjustment in the suite is a 差旅费 adjustment.

This matters because the stored adjustment line carries a `departBudgetTypeID`. The only value ever checked there is "4502", the 差旅费 type. If the form ignored the picker result and always stored the first or last subject, a suite that only ever picks 差旅费 could not tell the difference. The department-budget test does check that its first monthly line stores 办公费 as "4501". Its second line picks 差旅费 but is checked only for application id and month, never for its type. So the mapping from picked subject to stored type is pinned down for one subject on each screen.

The wanted outcome is that any subject can be picked in an adjustment. 办公费 should then be exercised as an increase and as a cut that the manager approves. I also want the second monthly line's type asserted.

I first consider simply adding a third copy of the picker steps with "办公费" in a new test. That would make three copies of a seven-line sequence that has to stay in step with how the form launches its picker. Instead I pull the sequence into one private `pickSubject(Activity form, String subject)` helper. It clicks `add_line`, takes the started-for-result request, starts the picker with that intent, taps the row matching `subject`, confirms, passes back the result code and intent, and idles. The comment explaining why the test launches the picker itself moves onto that helper, so it stays true.

The inline test calls `pickSubject(form, "差旅费")` where its copied sequence stood. Every assertion around it stays where it is:
- the "16200" total checked before the line is added;
- the `getItemCount()` of 1 checked just after;
- the "16700.00" total, the stored "4502" and "500";
- the manager approval.

I do not rewrite that test on top of `adjustment(...)`. The helper has no place for the pre-line total check or the item-count check, and I drop no checks.

The `adjustment` helper gains a `subject` parameter between `title` and the typed amounts. Its body calls `pickSubject(form, subject)` instead of its own copy. Its Javadoc currently promises a "picked 差旅费 line", and it now has to say that the line is the one picked for the given subject. The helper is private, so the only callers are the two tests below. `aCutLowersTheAdjustedTotal` becomes `adjustment("差旅费削减", "差旅费", "-500")`. `anAmountMayBeTypedFromItsPoint` becomes `adjustment("差旅费追加", "差旅费", ".", ".5")`. Both keep their subject and amounts, so both keep today's expectations.

Passing the subject as a named parameter before the varargs is the natural shape. The typed texts already occupy the varargs slot. A subject passed as just another vararg string could not be told apart from an amount.

For the new cases I use only figures the existing lines already establish. 行政部's 2024 remainders total 16200, per the comment "3200 + 8000 + 5000". The department query lists 办公费 with a 3200 remainder. 办公费 is stored as type 4501 in the monthly-line test, and 差旅费 as 4502 in the adjustment test.

The first new test picks 办公费 and types "800". Under the form's arithmetic, already shown by 16200 + 500 giving "16700.00", the total becomes 16200 + 800 = "17000.00" with two decimals. After submit, the stored `budgetAdjusts` record should hold `totalPrice` "17000.00". Its detail line, found by `companyYearAdjustID`, should hold `departBudgetTypeID` "4501" and `adjustPrice` "800".

The second new test picks 办公费 and types "-200". The cut test shows a negative amount is subtracted, so the total becomes 16200 − 200 = "16000.00". The stored line should be "4501" with `adjustPrice` "-200". lisi approving with option "3" should answer code 200, just as the 差旅费 adjustment does. The cut of 200 stays well inside 办公费's 3200 remainder. That way the test exercises the subject and the approval, not an over-cut rule the suite does not describe.

The 办公费 row should be available in the subject-record picker for 行政部 in 2024. The department query already shows 办公费 with a remainder for that department, and the picker probably lists those same records. If the row were missing, `rowOf` would fail loudly rather than pass silently.

In the monthly-line test I add one assertion after the month comparison. The second line, found by its price of 2000, should carry `departBudgetTypeID` "4502". This is the same type the adjustment screen stores for 差旅费. It closes the gap where the second line's subject was picked but never checked.

Some names could be mistaken for edits but stay as they are. `ShadowActivity` is still imported and used, now inside `pickSubject`. Nothing outside this class calls these private helpers, so changing the helper signature affects no other file.

The stub server's seeded records are untouched. So are the collection names, field names and the option value passed to `approve`. The tests only read and post what the screens already use.

Taken together, the suite now fixes two behaviours. The subject picked in an adjustment is the one stored, checked with both 4501 and 4502. The subject picked on a later monthly line is stored under its own type too.

@@ -110,6 +110,9 @@
         JsonObject other = StubServer.find("budgetDepartMonths", "totalPrice", "2000");
         assertEquals(saved.get("id").getAsString(), other.get("companyYearID").getAsString());
         assertEquals(month.get("month").getAsString(), other.get("month").getAsString());
+        // The 差旅费 subject picked on the second line is expected to be stored as type 4502, the
+        // same type an adjustment of 差旅费 stores.
+        assertEquals("4502", other.get("departBudgetTypeID").getAsString());
         // Submitting also creates an approval record keyed by the application id.
         assertNotNull(StubServer.find("approvals", "applyFormID", saved.get("id").getAsString()));
     }
@@ -129,15 +132,7 @@
         idle();
         TextViewItemGroup total = form.findViewById(R.id.txt_budget_name);
         assertEquals("16200", total.getText()); // 行政部's 2024 remainders: 3200 + 8000 + 5000
-        click(form.findViewById(R.id.add_line));
-        // The picker is started for a result, so the test launches it with the same intent and
-        // later hands its result code and intent back to the form.
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        Activity picker = start(SelectBudgetSubjectRecordListActivity.class, request.intent);
-        tapRow(list(picker), rowOf(picker, "差旅费"));
-        click(picker.findViewById(R.id.right_bar_ll));
-        shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        pickSubject(form, "差旅费");
         RecyclerView lines = form.findViewById(R.id.taskChild);
         // Picking one subject yields exactly one adjustment line.
         assertEquals(1, lines.getAdapter().getItemCount());
@@ -160,8 +155,23 @@
         assertEquals(200, approve("lisi", saved.get("id").getAsString(), "3").get("code").getAsInt());
     }
 
-    /** A new adjustment of 行政部's 2024 budget whose picked 差旅费 line gets its amount typed as the texts, in turn. */
-    private Activity adjustment(String title, String... typed) {
+    /**
+     * Adds one adjustment line for the subject through the form's add button. The picker is
+     * started for a result, so the test launches it with the same intent, taps the row whose text
+     * matches the subject, confirms, and hands its result code and intent back to the form.
+     */
+    private void pickSubject(Activity form, String subject) {
+        click(form.findViewById(R.id.add_line));
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        Activity picker = start(SelectBudgetSubjectRecordListActivity.class, request.intent);
+        tapRow(list(picker), rowOf(picker, subject));
+        click(picker.findViewById(R.id.right_bar_ll));
+        shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** A new adjustment of 行政部's 2024 budget whose line picked for the subject gets its amount typed as the texts, in turn. */
+    private Activity adjustment(String title, String subject, String... typed) {
         Activity adjustments = open("oa.budget.BudgetDeptStListActivity");
         click(adjustments.findViewById(R.id.right_bar_ll));
         Activity form = next(adjustments);
@@ -172,13 +182,7 @@
         dept.setDeptName("行政部");
         EventBus.getDefault().post(dept);
         idle();
-        click(form.findViewById(R.id.add_line));
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        Activity picker = start(SelectBudgetSubjectRecordListActivity.class, request.intent);
-        tapRow(list(picker), rowOf(picker, "差旅费"));
-        click(picker.findViewById(R.id.right_bar_ll));
-        shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        pickSubject(form, subject);
         RecyclerView lines = form.findViewById(R.id.taskChild);
         rows(lines);
         // Every text is set in turn on the same field, so only the last one stays while the
@@ -192,7 +196,7 @@
     @Test
     public void aCutLowersTheAdjustedTotal() {
         signIn("zhangsan");
-        Activity form = adjustment("差旅费削减", "-500");
+        Activity form = adjustment("差旅费削减", "差旅费", "-500");
         // A negative amount is subtracted: 16200 − 500 gives 15700.00, and the same figure is
         // stored on submit.
         assertEquals("15700.00", ((TextViewItemGroup) form.findViewById(R.id.txt_budget_name)).getText());
@@ -207,8 +211,43 @@
         signIn("zhangsan");
         // A lone "." is typed first and then ".5", so the total becomes 16200 + 0.5 = 16200.50
         // instead of failing on the bare point.
-        Activity form = adjustment("差旅费追加", ".", ".5");
+        Activity form = adjustment("差旅费追加", "差旅费", ".", ".5");
         assertEquals("16200.50", ((TextViewItemGroup) form.findViewById(R.id.txt_budget_name)).getText());
+    }
+
+    @Test
+    public void anOfficeCostLineIsAdjustedUnderItsOwnSubject() {
+        signIn("zhangsan");
+        // Picking 办公费 instead of 差旅费 must store the 办公费 type 4501 on the line, so the stored
+        // subject follows the picker and not a fixed choice. The total is 16200 + 800.
+        Activity form = adjustment("办公费追加", "办公费", "800");
+        assertEquals("17000.00", ((TextViewItemGroup) form.findViewById(R.id.txt_budget_name)).getText());
+        click(form.findViewById(R.id.work_feedback_submit_btn));
+        JsonObject saved = StubServer.find("budgetAdjusts", "title", "办公费追加");
+        assertNotNull("adjustment not stored: " + toast(), saved);
+        assertEquals("17000.00", saved.get("totalPrice").getAsString());
+        JsonObject line = StubServer.find("budgetAdjustDetails", "companyYearAdjustID", saved.get("id").getAsString());
+        assertNotNull("adjusted line not stored", line);
+        assertEquals("4501", line.get("departBudgetTypeID").getAsString());
+        assertEquals("800", line.get("adjustPrice").getAsString());
+    }
+
+    @Test
+    public void anOfficeCostCutIsApprovedByTheManager() {
+        signIn("zhangsan");
+        // A cut of 200 stays inside 办公费's 3200 remainder and lowers the total to 16200 − 200.
+        Activity form = adjustment("办公费削减", "办公费", "-200");
+        assertEquals("16000.00", ((TextViewItemGroup) form.findViewById(R.id.txt_budget_name)).getText());
+        click(form.findViewById(R.id.work_feedback_submit_btn));
+        JsonObject saved = StubServer.find("budgetAdjusts", "title", "办公费削减");
+        assertNotNull("adjustment not stored: " + toast(), saved);
+        assertEquals("16000.00", saved.get("totalPrice").getAsString());
+        JsonObject line = StubServer.find("budgetAdjustDetails", "companyYearAdjustID", saved.get("id").getAsString());
+        assertNotNull("adjusted line not stored", line);
+        assertEquals("4501", line.get("departBudgetTypeID").getAsString());
+        assertEquals("-200", line.get("adjustPrice").getAsString());
+        // Manager lisi approves the 办公费 cut with option "3" just as the 差旅费 adjustment.
+        assertEquals(200, approve("lisi", saved.get("id").getAsString(), "3").get("code").getAsInt());
     }
 
     @Test
